AddTopicRecord spells out its two id pairs, topic store plus topic id and specification store plus specification id, by hand in several places. withNewSpecification compares the specification pair field by field. equals compares both pairs the same way. toString formats each pair with its own run of appends. The meaning of "same topic" and "same specification" therefore lives in several copies that could drift apart. Each pair should be compared and formatted in one place. Behaviour must not change: the same results from withNewSpecification, equals and hashCode, and the same toString text.

The record carries two logical keys, each split across a pair of int fields. The topic key is theStoreId with theTopicId. The specification key is theSpecificationStoreId with theSpecificationId. The class already admits they belong together: getKey wraps the first pair in a TopicKey and getSpecificationKey wraps the second in a TopicSpecificationKey. Everywhere else the pairs are taken apart and handled as loose ints.

Three places spell the pairs out. withNewSpecification decides whether it can return this by checking storeId == theSpecificationStoreId && specificationId == theSpecificationId. equals checks four int fields one at a time, two per pair, between the origin check and the path check. toString builds each key as the store id, a '.', and the id, written twice with only the fields swapped.

None of this is wrong today, but the notion of "this record refers to that specification" is written twice. The first copy is in withNewSpecification. The second is inside equals, split across two lines that do not read as one key. If the specification key ever gains another component, both copies have to be found and kept in step. The same holds for the dotted rendering in toString, which the comment above it promises looks like "Topic Key=1.5, Specification Key=1.2".

My plan is to give each pair one home. A private hasSpecification(int, int) answers whether this record's specification pair equals the given one. A matching private hasTopic(int, int) does the same for the topic pair. A private static appendKey(StringBuilder, int, int) writes a pair in the dotted form. withNewSpecification and equals then speak in terms of pairs, and toString calls appendKey once per key. The field comments get a clause saying the pairs are compared and printed only as pairs, so the next reader knows where to extend them.

I considered storing a TopicKey and a TopicSpecificationKey as fields and dropping the int pairs. That would make getKey and getSpecificationKey hand out shared instances instead of fresh ones. It would also push equality onto the key classes' own equals. The restorer uses getSpecificationKey as a map key, so TopicSpecificationKey probably defines equals and hashCode, but that still has to be checked. I know nothing here about TopicKey's accessors or whether either key class is immutable, and callers such as the compacter and the stream compacter read getKey and the int getters directly. Keeping the int fields and adding pair-level helpers removes the repetition with no such risk. Every getter still returns the same value as today.

I also thought about deduplicating the two constructors, which assign the same five fields. One calls super(operationType, topicState) and the other super(origin). Java requires the super call first and the fields are final, so neither constructor can delegate to the other, and a helper method cannot assign final fields. Folding them together would mean encoding the origin byte in this class, which belongs to the superclass. I leave them as they are.

hashCode stays as it is. It feeds the six values to Objects.hash, and no per-pair helper would make that shorter or clearer. Since equals keeps comparing exactly the same six values, the two stay consistent, as the comment in hashCode says.

For equals, I keep the original order of comparisons so short-circuiting behaves identically: origin first, then the topic pair, then the specification pair, then path. hasTopic(other.theStoreId, other.theTopicId) evaluates theStoreId == other.theStoreId && theTopicId == other.theTopicId, the same two comparisons in the same order as the existing lines. thePath.equals(other.thePath) stays last and unchanged, so a null path on this record still throws exactly where it does now. The getClass check also remains, so AddAndSetTopicRecord's equals, which calls super.equals and then compares its value, sees no difference.

withNewSpecification keeps its local storeId and specificationId, read from the passed key with getStoreId and getSpecificationId as before. Only the condition becomes hasSpecification(storeId, specificationId). I also fix the spacing from "if(" to "if (" to match the rest of the file. Consider a record with specification 2.7. A key of store 2 and id 7 gives true under both the old and new conditions, and the method returns this. A key of 2.8 fails on the id comparison in both versions, and the method builds a new record from origin(), the same topic ids, the new pair and the same path. The comment above the check still describes this correctly. The compacter's call that swaps in a canonical specification key therefore gets the same instance or copy as today.

toString is the part where the output must match to the character. The new version starts the builder with capacity 128, appends FileRecord.Type.ADD_TOPIC and " Topic Key=", then calls appendKey for the topic pair. Next come ", Specification Key=" and appendKey for the specification pair. It then returns the builder with ", Path=", the path, a space and super.toString(). appendKey appends the store id, a '.' and the id, which is exactly the sequence it replaces. Take a record with topic 1.5, specification 1.2 and path a/b. Old and new both produce "ADD_TOPIC Topic Key=1.5, Specification Key=1.2, Path=a/b " followed by the superclass text.

The type is still the literal ADD_TOPIC rather than getType(). That matters because the subclass overrides getType, and switching would change its printed text. The serialiser also puts toString into an IllegalArgumentException message, which is one more reason the text must not move.

The helpers are private, so nothing outside the class can come to depend on them. All public constructors, getters, getKey, getSpecificationKey, visit, equals, hashCode and toString keep their signatures. The call sites in the serialisers, the compacters, the restorer and the recovery logger compile and behave as before. No stored format is touched, because the serialisers read the int getters, and those are unchanged. appendKey is static because it needs no instance state, which also makes it clear it only formats.

A test should pin down that nothing observable moved. withNewSpecification must return the same instance for an equal pair and a distinct record for a pair that differs only in store id, or only in specification id. That record must carry the original origin, topic ids and path. equals must be false when any single one of the four ids differs, and true for two records built from the same origin byte and values. hashCode must agree for equal records. toString of a known record must equal the expected string exactly. An AddAndSetTopicRecord with equal fields but a different value must still be unequal.

@@ -22,13 +22,15 @@
 @Immutable
 public class AddTopicRecord extends PersistenceRecord {
     /**
-     * theStoreId and theTopicId together form the topic key returned by getKey.
+     * theStoreId and theTopicId together form the topic key returned by getKey. They are only
+     * compared and printed as a pair, through hasTopic and appendKey.
      */
     private final int theStoreId;
     private final int theTopicId;
     /**
      * theSpecificationStoreId and theSpecificationId together form the key returned by
-     * getSpecificationKey.
+     * getSpecificationKey. They are only compared and printed as a pair, through
+     * hasSpecification and appendKey.
      */
     private final int theSpecificationStoreId;
     private final int theSpecificationId;
@@ -111,8 +113,7 @@
         final int specificationId = specificationKey.getSpecificationId();
         // For a record with specification 2.7, a key of store 2 and id 7 returns this same
         // instance, while 2.8 builds a new record.
-        if(storeId == theSpecificationStoreId &&
-            specificationId == theSpecificationId) {
+        if (hasSpecification(storeId, specificationId)) {
             return this;
         }
         // The raw origin byte is passed through, so the copy keeps the operation type, topic
@@ -138,6 +139,23 @@
      */
     public TopicSpecificationKey getSpecificationKey() {
         return new TopicSpecificationKey(theSpecificationStoreId, theSpecificationId);
+    }
+
+    /**
+     * Whether this record refers to the topic identified by the given store and topic id pair.
+     */
+    private boolean hasTopic(int storeId, int topicId) {
+        return theStoreId == storeId &&
+            theTopicId == topicId;
+    }
+
+    /**
+     * Whether this record refers to the specification identified by the given specification
+     * store and specification id pair.
+     */
+    private boolean hasSpecification(int specificationStoreId, int specificationId) {
+        return theSpecificationStoreId == specificationStoreId &&
+            theSpecificationId == specificationId;
     }
 
     @Override
@@ -176,10 +194,8 @@
         }
         AddTopicRecord other = (AddTopicRecord) obj;
         return origin() == other.origin() &&
-            theStoreId == other.theStoreId &&
-            theTopicId == other.theTopicId &&
-            theSpecificationStoreId == other.theSpecificationStoreId &&
-            theSpecificationId == other.theSpecificationId &&
+            hasTopic(other.theStoreId, other.theTopicId) &&
+            hasSpecification(other.theSpecificationStoreId, other.theSpecificationId) &&
             thePath.equals(other.thePath);
     }
 
@@ -188,20 +204,27 @@
         // The output looks like "ADD_TOPIC Topic Key=1.5, Specification Key=1.2, Path=a/b"
         // followed by the superclass's parenthesised operation type and topic state, either of
         // which prints as null if it cannot be decoded.
-        return new StringBuilder(128)
+        final StringBuilder builder = new StringBuilder(128)
             .append(FileRecord.Type.ADD_TOPIC)
-            .append(" Topic Key=")
-            .append(theStoreId)
-            .append('.')
-            .append(theTopicId)
-            .append(", Specification Key=")
-            .append(theSpecificationStoreId)
-            .append('.')
-            .append(theSpecificationId)
+            .append(" Topic Key=");
+        appendKey(builder, theStoreId, theTopicId);
+        builder.append(", Specification Key=");
+        appendKey(builder, theSpecificationStoreId, theSpecificationId);
+        return builder
             .append(", Path=")
             .append(thePath)
             .append(' ')
             .append(super.toString())
             .toString();
     }
+
+    /**
+     * Appends a store and id pair in the dotted form used by toString, for example "1.5".
+     */
+    private static void appendKey(StringBuilder builder, int storeId, int id) {
+        builder
+            .append(storeId)
+            .append('.')
+            .append(id);
+    }
 }
